Escalator and elevator status share the loadingEscalator flag, but whichever request answers first lowers it. The loading state therefore ends while the other list is still on its way, and the screen looks finished when half of its content is missing. The flag should stay true until the most recent escalator request and the most recent elevator request have each been answered with status 1 or 0. A late answer to a request that has since been repeated should not end loading either. The getters, their arguments and the data they deliver should stay as they are.

getEscalatorData and getElevatorNewData each set loadingEscalator to true, ask advisoryRepository for a response LiveData, and switchMap that response onto their own MediatorLiveData. Inside each lambda, a response with status 1 or 0 sets loadingEscalator to false. Neither lambda checks whether the other request is still open. The flag has two writers that raise it and two that lower it, and no record of how many requests are outstanding.

This matters in ordinary use, because EscalatorInfoFragment calls both getters with "status" and observes both results with viewLifecycleOwner. Two requests open at once is probably the normal case on that screen, so the flag is wrong for as long as the slower request lags behind the faster one.

Take an escalator response with status 1 and data, followed later by an elevator response with status 0. Today the flag is set to true twice, then to false on the escalator response, and to false again on the elevator response. Between the two responses it says that loading is over, which is not so. With the new code the escalator response only removes ESCALATOR from pendingRequests. ELEVATOR is still in the map, so the flag stays true, and the status 0 response empties the map and sets the flag to false once.

The simplest repair would be an integer that goes up for each request and down for each answer. I reject it because of how switchMap works: the lambda runs only while the returned LiveData has an active observer. If a view is destroyed before its response arrives, that answer is never processed and the counter never comes back down. A recreated view would raise it by two more, and the flag would stay true for good. A map keyed by kind does not accumulate in this way, because a repeated request replaces the entry of the earlier one.

Another option is a separate flag for each kind. That would be precise, but loadingEscalator is public and already stands for both kinds, so whoever observes it would have to combine two flags to get the same meaning. Keeping the one flag and making it truthful puts the correction where the fault is.

Keying by kind alone is not quite enough. Suppose getEscalatorData is called twice, both results are still observed, and the first answer arrives while the second request is open. If any escalator answer removed the ESCALATOR entry, the flag could drop too early again. I therefore store the response LiveData as the map value, and finishRequest compares it by identity with the response that produced the answer. The first answer does not match the stored response, so it leaves the flag alone, and the second one matches and ends the request. The first answer still publishes its data, as it does today, because only the loading state is in question.

That comparison needs a stable reference to each request's own response. The networkResponseMutableLiveData field cannot provide it, since every getter overwrites it, including getAdvisoryData. The lambdas never needed the field anyway, because each switchMap is built on the object the field held at that moment. A local response in each place says the same thing more directly, so the field goes, and getAdvisoryData changes only in where it keeps the reference. Its mapping and its result are untouched, and it still takes no part in loadingEscalator.

The escalator and elevator lambdas have the same branches and differ only in the repository call and in the MediatorLiveData they fill. Adding the same bookkeeping to both would mean keeping two copies of a rule that only works if both follow it. I move the body into requestEquipmentStatus, which takes the kind, the target and a lambda that starts the request. The public getters keep their names, parameters and return types and become short calls to it. The request is passed as a lambda, and not as a finished response, so that the flag is still raised before the repository is called.

Some existing behaviour has to survive the move. A status 1 response with null data must end the request and leave the target at its last payload. A status other than 1 or 0 must leave the request pending, because it does not lower the flag today. Within the status 1 branch, the loading state is still updated before the target receives its value, so when the last open request succeeds, observers see the flag and the data change in the same order as now.

An observer of loadingEscalator will notice two differences. The flag goes to false later when the two answers are apart, and it is set to false once for a pair of requests, where today it is set twice. A further answer on a response that is already finished does not set it again. Code that treats each false as a sign that one particular list has arrived would be relying on something the flag never identified, but it is still worth checking the observers for that.

One case remains where the flag can stay up. If an elevator request is abandoned unanswered and afterwards only the escalator getter is called, the ELEVATOR entry is never cleared. The screen asks for both kinds, so a recreated view probably replaces both entries, and I accept this limit. Dropping entries whose response has no observers looks tempting. However, while a view is starting, its observers become active one after another, so a live request could briefly look abandoned and the flag would drop early again. The map itself needs no locking, because the flag is already written with the value setter, which belongs to the main thread, and the map is touched in the same places.

Tests should use a fake repository that hands out MutableLiveData objects the test controls. They should check that one answer leaves the flag true and the second lowers it, in either order and with status 0 as well as status 1. They should also check that the answer to a superseded escalator request publishes its data without lowering the flag, that a status 1 response with null data ends the request and keeps the old payload, and that a status such as 2 leaves loading on.

@@ -1,10 +1,10 @@
 /*
  * Fetches advisory, escalator and elevator data through AdvisoryRepository and turns each
  * NetworkResponse into a typed LiveData that the UI can observe. Each getter asks the repository
- * for a new response LiveData and stores it in the shared networkResponseMutableLiveData field. It
- * then switchMaps that response onto a per-kind MediatorLiveData that only holds the last good
- * payload. The escalator and elevator getters both raise loadingEscalator before the request and
- * lower it once a response with status 1 or 0 arrives, so the two share one loading flag.
+ * for a new response LiveData, then switchMaps that response onto a per-kind MediatorLiveData that
+ * only holds the last good payload. The escalator and elevator getters share one loading flag:
+ * loadingEscalator is raised before each request and lowered once the latest request of each kind
+ * has been answered with status 1 or 0.
  */
 package com.app.bart.ui.advisory
 
@@ -34,16 +34,17 @@
     var loadingEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var loadingEscalator: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    private enum class Equipment { ESCALATOR, ELEVATOR }
 
     /**
-     * Each getter overwrites this field, so it only refers to the most recent request, while the
-     * LiveData returned by an earlier call keeps the source it was built from.
+     * The latest unanswered request of each kind. A new request replaces an older one of its kind,
+     * and loadingEscalator stays true until this map is empty.
      */
-    private lateinit var networkResponseMutableLiveData: MutableLiveData<NetworkResponse<*>>
+    private val pendingRequests = mutableMapOf<Equipment, LiveData<NetworkResponse<*>>>()
 
     fun getAdvisoryData(cmd: String): LiveData<RootAdvisory> {
-        networkResponseMutableLiveData = advisoryRepository.getAdvisoryInfo(cmd)
-        return Transformations.switchMap(networkResponseMutableLiveData) {
+        val response: MutableLiveData<NetworkResponse<*>> = advisoryRepository.getAdvisoryInfo(cmd)
+        return Transformations.switchMap(response) {
             if (it != null) {
                 if (it.status == 1) {
                     if (it.data != null) {
@@ -58,47 +59,51 @@
     }
 
     fun getEscalatorData(cmd: String): LiveData<Root> {
+        return requestEquipmentStatus(Equipment.ESCALATOR, escalatorData) {
+            advisoryRepository.getEscalatorData(cmd)
+        }
+    }
+
+    private fun requestEquipmentStatus(equipment: Equipment,
+                                       target: MediatorLiveData<Root>,
+                                       request: () -> MutableLiveData<NetworkResponse<*>>): LiveData<Root> {
         loadingEscalator.value = true
-        networkResponseMutableLiveData = advisoryRepository.getEscalatorData(cmd)
-        return Transformations.switchMap(networkResponseMutableLiveData) {
+        val response = request()
+        pendingRequests[equipment] = response
+        return Transformations.switchMap(response) {
             if (it != null) {
                 when {
-                    // A status 1 response with null data lowers the flag but leaves escalatorData
-                    // unchanged, and any status other than 1 or 0 leaves the flag true.
+                    // A status 1 response with null data ends the request but leaves target
+                    // unchanged, and any status other than 1 or 0 leaves the request pending.
                     it.status == 1 -> {
-                        loadingEscalator.value = false
+                        finishRequest(equipment, response)
 
                         if (it.data != null) {
-                            escalatorData.value = it.data as Root?
+                            target.value = it.data as Root?
                         }
                     }
                     it.status == 0 -> {
-                        loadingEscalator.value = false
+                        finishRequest(equipment, response)
                     }
                 }
             }
-            escalatorData
+            target
+        }
+    }
+
+    private fun finishRequest(equipment: Equipment, response: LiveData<NetworkResponse<*>>) {
+        // An answer to a request that has since been replaced does not end the newer one.
+        if (pendingRequests[equipment] === response) {
+            pendingRequests.remove(equipment)
+            if (pendingRequests.isEmpty()) {
+                loadingEscalator.value = false
+            }
         }
     }
 
     fun getElevatorNewData(cmd: String): LiveData<Root> {
-        loadingEscalator.value = true
-        networkResponseMutableLiveData = advisoryRepository.getElevatorData(cmd)
-        return Transformations.switchMap(networkResponseMutableLiveData) {
-            if (it != null) {
-                when {
-                    it.status == 1 -> {
-                        loadingEscalator.value = false
-                        if (it.data != null) {
-                            elevatorNewData.value = it.data as Root?
-                        }
-                    }
-                    it.status == 0 -> {
-                        loadingEscalator.value = false
-                    }
-                }
-            }
-            elevatorNewData
+        return requestEquipmentStatus(Equipment.ELEVATOR, elevatorNewData) {
+            advisoryRepository.getElevatorData(cmd)
         }
     }
 
